The avatar view only looks right when it is exactly square and the avatar image has the same proportions as the view. If the layout gives it a non-square size, the progress ring is drawn as an oval that no longer lines up with the round background track. The avatar is also stretched across the full rectangle, so faces get squashed or widened. Any bitmap that is not square is distorted in the same way. The ring and the avatar should stay round and centred whatever size the view gets. The avatar should fill its circle at its own proportions, with the overflow cropped off rather than stretched.

The ring is made of two parts. The background track is a Path circle centred at width/2, height/2. Its radius, lastRadius, comes from cRadius, which is half of the shorter side, minus half the stroke and one pixel. The progress arc is a separate Path built with addArc on a RectF. That rect is inset by half the stroke plus GGNUM from all four edges of the view, so it spans the full width and the full height.

On a square view the two agree. Take 200x200 with arcWidth 10: the rect runs from 6 to 194 on both axes, and the background circle has radius 94 around (100,100). Those are the same centre line. The existing comments already point out that on a non-square view the rect is not square.

Take 300x200 with the same arcWidth. The rect becomes 6..294 by 6..194, which makes the progress arc an oval 288 wide and 188 tall. The background circle is still radius 94 around (150,100), so it spans 56..244 horizontally. The coloured arc therefore leaves the grey track on the left and right and runs near the view edges, while the track sits in the middle. This follows directly from taking the rect from the view edges instead of from the circle that is actually drawn.

The avatar has the same kind of problem, in two ways. First, drawTexture computes textureWidth and textureHeight separately from width and height, so on 300x200 the image box is 280x180. The radius is taken from the smaller of the two, 90, and the circle is drawn at the view centre. The shader, however, maps the bitmap onto the whole 280x180 box starting at (arcWidth + arcSpace, arcWidth + arcSpace). The visible disc is therefore only the middle of an image that has been spread across the wide rectangle.

Second, textureScaleX and textureScaleY are independent, so the bitmap is squeezed into the box even on a square view. A 360x240 avatar in a 180x180 box gets 0.5 horizontally and 0.75 vertically, and the face comes out visibly narrower than it is. The comment on those lines admits the stretching, but for a round profile picture it is simply wrong output. What the view should do is what a centre-crop image does: one scale for both axes, large enough that the bitmap covers the circle, with the overflow cut off by the circle.

For the ring, the narrowest fix is to build the arc's rect from the circle the background path already uses. I will use x - lastRadius, y - lastRadius, x + lastRadius, y + lastRadius. Then both strokes share one centre and one radius by construction, instead of by coincidence on square views. I considered the other direction, keeping the full-view rect and turning the background into an oval to match. The avatar is clipped by drawCircle, though, and a round ring around a round image is the whole point of the widget, so the circle wins. With the rect derived from lastRadius, the left, top, right and bottom locals are no longer needed, and neither is strokeWidth, because lastRadius already subtracts arcWidth / 2f itself. Those locals go, and the width and height reads stay where they are.

For the square case nothing moves. With x = 100 and lastRadius = 94, the new rect is 6..194 on both axes, the same as today, and the background track still uses arcWidth - GGNUM for its stroke while the arc uses arcWidth. On 300x200 the rect becomes 56..244 by 6..194, exactly the square around the grey track.

For the image, the box becomes a square whose side is the shorter view side minus two arcSpace and two arcWidth, centred on centerX and centerY. centerX and centerY are already computed just above, so the box's left and top follow from them. The radius is half that side. On 200x200 with arcWidth 10 that is still a 180 box, radius 90, drawn with radius 89, so square views look the same as before. On 300x200 the box is 180x180 from x = 60, centred under the ring, instead of a 280-wide rectangle starting at x = 10.

The scale becomes the larger of textureSize / bitmapWidth and textureSize / bitmapHeight. Taking the larger ratio makes the short side of the bitmap exactly fill the box while the long side overflows. Taking the smaller would leave empty bands inside the circle, and with the CLAMP tile mode those bands would be filled with smeared edge pixels, which is worse than cropping. The scaled bitmap is then centred in the box: the translate is the box origin plus half of the difference between the box side and the scaled bitmap size, on each axis.

Walking through the two examples: a 360x360 bitmap in the 180 box gets a scale of 0.5 and an offset of 10 on both axes, identical to the current matrix, so existing square avatars render unchanged. A 360x240 bitmap gets 0.75, giving 270x180. Its offset is 10 + (180 - 270)/2 = -35 horizontally and 10 vertically. The image covers -35..235 by 10..190, and the disc of radius 89 around (100,100) lies entirely inside it. The old code would have drawn that bitmap at 0.5 by 0.75.

The matrix order stays preTranslate followed by preScale, which means the bitmap is scaled first and then shifted. That is why the offsets are expressed in view pixels, after scaling.

One edge case becomes more visible now that the box is derived from a single size. If arcWidth and arcSpace eat the whole shorter side, textureSize is zero or negative and the radius passed to drawCircle is not positive. Drawing a circle with a non-positive radius produces nothing useful, and a zero scale would make the shader matrix degenerate. So drawTexture should return once radius - GGNUM is not positive, just as it already returns when srcBitmap is null. Nothing else in the view depends on the texture being drawn, so returning early there only skips an empty draw.

Several comments become false and must be rewritten. The note that the non-square rect yields an oval goes. The note about X and Y being scaled separately goes. The matrix comment claiming the image's corner lands at (arcWidth + arcSpace, arcWidth + arcSpace) goes. The drawCircle comment calling the bitmap stretched is corrected. The class header gains a sentence saying both layers are sized from the shorter side and that the image is cropped rather than stretched.

No public member changes. getProgress, setMax and invalidateView behave exactly as before, and progress and percent handling is not touched, so the activity driving the ring and the test waiting on getProgress are unaffected. A test for this should inflate the view at a non-square size, say 300x200, and check that the progress arc's bounds are square and centred at (150,100). It should also check that a 2:3 bitmap ends up with equal x and y scale on the shader's local matrix, centred so that the disc lies inside the scaled image. A third check is that a square view with a square bitmap keeps a scale of 0.5 and a translate of 10 for the 200/10/360 case.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with the src image cropped to a circle inside it. init reads the
  * colours, the max and progress values, the ring width and the image from XML attributes. onDraw
- * paints the background circle and the progress arc first, then draws the image on top. The
- * setters only store values, so call invalidateView afterwards to have the change redrawn.
+ * paints the background circle and the progress arc first, then draws the image on top. Both are
+ * sized from the shorter side and centred, so a non-square view still shows a round ring, and the
+ * image is scaled evenly and cropped rather than stretched. The setters only store values, so call
+ * invalidateView afterwards to have the change redrawn.
  */
 package com.mr.lbs.widget.MyView;
 
@@ -140,17 +142,8 @@
         // drawn over it at the full width.
         paint.setStrokeWidth(arcWidth - GGNUM);//设置空心线条宽度
 
-        float strokeWidth = this.arcWidth / 2f; //圆弧宽度的一半
-        // Stroke bounds are inset by half the stroke plus one pixel so the stroke stays inside the
-        // view; with arcWidth 10 on a 200x200 view, the rect runs from 6 to 194.
-        float left = 0 + strokeWidth + GGNUM;//left原点为0，防止第一次绘制画至边界
-        float top = 0  + strokeWidth + GGNUM;//top原点为0，防止第一次绘制画至边界
-
         float width = getWidth();//控件绘制宽度
         float height = getHeight();//控件绘制高度
-
-        float right = width - this.arcWidth / 2f - GGNUM;//右边的长度
-        float bottom = height - this.arcWidth / 2f - GGNUM;//底部的长度
 
         // percent is recomputed on every draw, so a value given to setPercent is replaced here.
         // For example, progress 30 with max 100 gives 0.3, a 108-degree sweep. A max of zero makes
@@ -162,13 +155,14 @@
         float cRadius = width < height ? (width / 2f) : (height / 2f); //半径
         float x = width / 2f;
         float y = height / 2f;
-        // For 200x200 with arcWidth 10 this is 100 - 5 - 1 = 94, the same centre line as the arc's
-        // rect.
+        // The ring's centre line sits half a stroke plus one pixel inside the shorter side; for
+        // 200x200 with arcWidth 10 this is 100 - 5 - 1 = 94.
         float lastRadius = cRadius - (this.arcWidth / 2f) - GGNUM;//内层圆圈时的半径
 
-        // On a non-square view the rect is not square, so the arc follows an oval while the
-        // background path stays a circle.
-        RectF rectF = new RectF(left, top, right, bottom); //里面圆的位置与大小-相切于大圆
+        // The arc's bounds are the square around the same circle, centred in the view, so the
+        // arc and the background circle share one centre line even on a non-square view; for
+        // 200x200 with arcWidth 10 the rect runs from 6 to 194.
+        RectF rectF = new RectF(x - lastRadius, y - lastRadius, x + lastRadius, y + lastRadius); //里面圆的位置与大小-相切于大圆
 
 
         Path lgPath = new Path();
@@ -207,29 +201,34 @@
         float centerY = height / 2f;
 
         //设置贴图宽高
-        float textureWidth = width - (arcSpace * 2) - (arcWidth * 2);
-        // The image box leaves arcWidth plus arcSpace on each side; a 200x200 view with arcWidth
-        // 10 gives a 180x180 box and a radius of 90.
-        float textureHeight = height - (arcSpace * 2) - (arcWidth * 2);
-
-        // X and Y are scaled separately, so an image whose aspect ratio differs from the box's is
-        // stretched to fill it; for example, a 360-pixel-wide bitmap gets a scale of 0.5.
-        float textureScaleX = textureWidth / bitmapWidth;
-        float textureScaleY = textureHeight / bitmapHeight;
+        // The image box is a square on the shorter side, centred in the view, leaving arcWidth
+        // plus arcSpace on each side of it; a 200x200 view with arcWidth 10 gives a 180x180 box
+        // and a radius of 90.
+        float textureSize = Math.min(width, height) - (arcSpace * 2) - (arcWidth * 2);
+        float textureLeft = centerX - textureSize / 2f;
+        float textureTop = centerY - textureSize / 2f;
 
         //设置内层圆的半径
-        float radius = textureWidth < textureHeight ? (textureWidth / 2f) : (textureHeight / 2f);
+        float radius = textureSize / 2f;
+        if (radius - GGNUM <= 0) return;
+
+        // One scale for both axes, large enough that the shorter side of the bitmap fills the box;
+        // the longer side overflows and is cropped by the circle instead of being stretched. A
+        // 360x360 bitmap in a 180x180 box gets 0.5, a 360x240 one gets 0.75.
+        float textureScale = Math.max(textureSize / bitmapWidth, textureSize / bitmapHeight);
+        float offsetX = textureLeft + (textureSize - bitmapWidth * textureScale) / 2f;
+        float offsetY = textureTop + (textureSize - bitmapHeight * textureScale) / 2f;
 
         //BITMAP缩放并且移动至原点
         Matrix matrix = new Matrix();
         // preTranslate followed by preScale applies the scale to the bitmap first and then the
-        // shift, so the scaled image's corner lands at (arcWidth + arcSpace, arcWidth + arcSpace).
-        matrix.preTranslate(arcWidth + arcSpace, arcWidth + arcSpace);        //平移，防止切除到arc
-        matrix.preScale(textureScaleX, textureScaleY);
+        // shift, so the scaled image is centred on the square box and therefore on the view.
+        matrix.preTranslate(offsetX, offsetY);        //平移，防止切除到arc
+        matrix.preScale(textureScale, textureScale);
         bitmapShader.setLocalMatrix(matrix);
 
         texturePaint.setShader(bitmapShader);
-        // The shader fills only this circle, which crops the stretched bitmap round; the radius is
+        // The shader fills only this circle, which crops the scaled bitmap round; the radius is
         // one pixel smaller to keep clear of the ring.
         canvas.drawCircle(centerX, centerY, radius - GGNUM, texturePaint);  //绘制圆形头像
     }
